The plan-selection action always passes FocusKind.FOCUS into PlanScreens.updateSelectedPlan. Nothing lets a caller build one that selects a plan under a different focus kind. A screen that wants another mode would have to copy the whole selection call instead of reusing this action.

The plan-selection action should accept an optional focus kind when it is built. If none is given, or null is given, it should keep using FocusKind.FOCUS. Existing constructions, such as the plans page's eight-argument call, must behave exactly as they do today.

Today the kind 0 branch of invoke reads the plan's startTime and endTime. It sets a local focusKind to FocusKind.FOCUS and passes all of it to PlanScreens.updateSelectedPlan together with the list, the context and the five MutableValue states. The comment above it says so directly: this kind always uses FocusKind.FOCUS. The value is fixed in invoke, and no field carries a choice there, so the action cannot serve any caller that selects a plan in another focus mode.

The only way to carry a per-instance choice into invoke is a field set at construction. The generic slots are no help here. All six Object fields, first to sixth, are already taken by kind 0: the PlanItem, the ArrayList, the PlanContext and three MutableValues. Squeezing the choice into one of them would break the cast pattern the file depends on. So I add a dedicated field, typed as FocusKind rather than Object. Only one kind uses it, and a typed field needs no cast in the branch.

The field is final, like every other field in the class. So every constructor has to assign it, and I must update all three. For the kind 2 constructor (the AuthRepository one that create calls) and the kind 1 constructor (the SuperModeState one that createStateBound calls), I assign null. Neither branch reads it. Their invoke paths stay exactly as they are: the default branch still launches the SyncCoroutine only when the repository is non-null, and kind 1 still builds the hint and the StateSetterAction.

For kind 0 I keep the existing eight-argument constructor with its exact signature, because the plans page calls it as SettingsActionLambda(item, ArrayList(planList()), PlanContext(dayEnd), plan, start, end, kind, editor).invoke(). I turn its body into a delegation to a new nine-argument constructor and pass FocusKind.FOCUS. The nine-argument constructor holds the real assignments and stores the focus kind. A null argument falls back to FocusKind.FOCUS, so a kind 0 instance never carries a null focus kind. Adding a ninth parameter does not disturb overload resolution for the Kotlin call. It passes eight arguments, and the only eight-argument constructor whose first parameter is a PlanItem is still the kind 0 one.

I normalise null in the constructor rather than in invoke. That keeps the branch simple, and it makes the field's contract easy to state: non-null for kind 0, null for the other kinds. The alternative, a null check at each invoke, would scatter the default between two places. It would also leave a kind 0 object whose public field could be null, which a reader of the field might not expect.

The other two kinds are each reachable through a static factory, create for kind 2 and createStateBound for kind 1. So I add a matching factory for kind 0 that takes the focus kind as its last argument and forwards to the nine-argument constructor. The parameters are named for what they hold (plan, items, context, stateA to stateC) in the same style createStateBound uses. That gives callers a readable entry point. The first, second and third names on the constructor are easy to mix up.

In invoke, the kind 0 branch now reads the field into its local focusKind in place of the constant. The comment about endTime being a boxed Long that may be null and is passed on unchanged still holds. The part saying this kind always uses FOCUS is no longer true, so I reword it: the branch uses the focus kind chosen at construction, which defaults to FOCUS. The trailing comment about kind 0 returning Boolean true while the others return KotlinUnit.a is untouched and still accurate.

As an example, take a plan with startTime 1000 and endTime null, built through the existing eight-argument constructor. Under the present lines invoke calls updateSelectedPlan with start 1000, end null and FocusKind.FOCUS, then returns true. Under the new lines the eight-argument constructor passes FocusKind.FOCUS, the field holds FOCUS, and invoke makes the same call with 1000, null and FOCUS and returns true. Now take the same plan built through the new factory with some other FocusKind constant. That constant reaches updateSelectedPlan, and everything else in the call is unchanged. With null passed to the factory, the call again gets FOCUS.

Nothing outside the class has to change. The new field is public and final like the rest, but no existing code reads it. The public constructors and factories keep their signatures. The focus kind probably matters only inside updateSelectedPlan. Whether that method handles every FocusKind value sensibly still has to be checked when a caller first passes something other than FOCUS.

A test should pin down four things. First, the eight-argument constructor still yields kind 0 with focusKind FOCUS and returns true from invoke. Second, the new factory with an explicit kind stores that kind. Third, passing null yields FOCUS. Fourth, objects built through create and createStateBound report kinds 2 and 1 with a null focusKind, so the added field leaves the other two branches unchanged.

@@ -27,6 +27,11 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * The focus kind that kind 0 hands to updateSelectedPlan. Kind 0 constructors never leave it
+    * null; kinds 1 and 2 do not read it and store null.
+    */
+   public final FocusKind focusKind;
 
    /**
     * The kind 2 constructor; create calls it with the same argument order.
@@ -42,6 +47,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.secondaryState = secondaryState;
+      this.focusKind = null;
    }
 
    public static SettingsActionLambda create(AuthRepository repository, CoroutineScopeAlias scope, MutableValue primaryState, AccountStore accountStore, ProfileStore profileStore, ThemeSettings themeSettings, MessageDispatcher dispatcher, MutableValue secondaryState) {
@@ -57,6 +63,14 @@
       return new SettingsActionLambda(primaryState, modeState, secondaryState, stateA, stateB, stateC, stateD, stateE);
    }
 
+   /**
+    * Routes to the kind 0 constructor with a chosen focus kind. A null focusKind falls back to
+    * FocusKind.FOCUS.
+    */
+   public static SettingsActionLambda createPlanBound(PlanItem plan, ArrayList items, PlanContext context, MutableValue primaryState, MutableValue secondaryState, MutableValue stateA, MutableValue stateB, MutableValue stateC, FocusKind focusKind) {
+      return new SettingsActionLambda(plan, items, context, primaryState, secondaryState, stateA, stateB, stateC, focusKind);
+   }
+
    @Override
    public final Object invoke() {
       KotlinUnit unit = KotlinUnit.a;
@@ -69,10 +83,10 @@
             MutableValue stateB = (MutableValue)this.fifth;
             MutableValue stateC = (MutableValue)this.sixth;
             // endTime is a boxed Long, so it can be null and is passed on unchanged. This kind
-            // always uses FocusKind.FOCUS.
+            // uses the focus kind chosen at construction, which defaults to FocusKind.FOCUS.
             long start = plan.startTime;
             Long end = plan.endTime;
-            FocusKind focusKind = FocusKind.FOCUS;
+            FocusKind focusKind = this.focusKind;
             PlanScreens.updateSelectedPlan(items, context, this.primaryState, this.secondaryState, stateA, stateB, stateC, start, end, focusKind);
             // Only kind 0 returns Boolean true; the other kinds return KotlinUnit.a.
             return true;
@@ -124,9 +138,21 @@
       this.sixth = sixth;
       this.second = second;
       this.third = third;
+      this.focusKind = null;
    }
 
+   /**
+    * The kind 0 constructor with the default focus kind, FocusKind.FOCUS.
+    */
    public SettingsActionLambda(PlanItem first, ArrayList second, PlanContext third, MutableValue primaryState, MutableValue secondaryState, MutableValue fourth, MutableValue fifth, MutableValue sixth) {
+      this(first, second, third, primaryState, secondaryState, fourth, fifth, sixth, FocusKind.FOCUS);
+   }
+
+   /**
+    * The kind 0 constructor with a chosen focus kind; a null focusKind is stored as
+    * FocusKind.FOCUS.
+    */
+   public SettingsActionLambda(PlanItem first, ArrayList second, PlanContext third, MutableValue primaryState, MutableValue secondaryState, MutableValue fourth, MutableValue fifth, MutableValue sixth, FocusKind focusKind) {
       kind = 0;
 
       this.first = first;
@@ -137,5 +163,6 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.focusKind = focusKind != null ? focusKind : FocusKind.FOCUS;
    }
 }
